The object types a ComposeActionLambda needs depend on its id, but nothing enforces this when one is built. A wrong pair is stored silently, and the ClassCastException only appears when invoke runs during composition, far from the code that made the mistake. Please make a mismatched pair fail at construction, still as a ClassCastException, with a message giving the id, which captured argument is wrong, and the expected and actual types. Null arguments and ids other than 0 and 1 must be accepted as they are today, and correct callers should notice nothing.

The constructor takes an int and two plain Objects and copies them into id, first and second without looking at them. The agreement between the id and the two types exists only in the Javadoc above first and in the casts in invoke: two Themes for 0, an activity and an account id for 1, a ControlState and a String for anything else. That same Javadoc admits that a mismatch fails only when invoke runs, and that is the weakness I want to remove.

The delay matters because of who calls invoke. The lambda is built by whichever code picks the id, but invoke is probably called by the Compose runtime, so the stack trace of a failed cast likely shows composition frames and not the place that passed the wrong object. The bare cast also says nothing about the id or about which of the two captured values was at fault. The constructor is the one moment when the id, both values and the responsible caller are all at hand.

So I check the pair in the constructor with a switch on the id that mirrors the one in invoke. Each branch calls a small helper, checkCaptured, once for first and once for second, in that order. The helper compares the value with the expected class through isInstance and throws a ClassCastException with a descriptive message if it does not fit. The two switches now have to agree about what 0 and 1 mean, so I give those ids names and use the names in both. They stay private with the same values, since callers pass plain ints today and nothing here requires that to change.

Take id 1 with a proper activity as first and the string "home" as second. Today the constructor accepts it, the object travels into the UI tree, and the cast to AccountIdWIN throws when invoke reaches the id 1 case. With the check, the constructor itself throws, and the message reads "id 1: second must be" followed by the name of AccountIdWIN and then "but is java.lang.String". The caller that passed the string is directly in the trace.

Now take id 0 with a Theme as first and null as second. A Java cast lets null through, so today this object is built and invoke hands the null on to themePairPreview. I keep that exactly: checkCaptured skips null, because whether null is acceptable is a matter for the screen function and not something the present casts decide. Using isInstance alone would reject null, which is why the null test stands in front of it.

I considered typed static factories, one per id, which would let the compiler catch the mistake. They are cleaner on paper, but the public constructor would have to stay for existing callers, and it would remain just as unchecked as before. Class.cast would be shorter than a helper and treats null the same way, but its message knows neither the id nor the argument's position, and those are the two facts that make the failure easy to trace. I also keep ClassCastException and do not switch to IllegalArgumentException, because that is the type already documented for this mistake.

I do not reject unfamiliar ids. The switch in invoke sends everything except 0 and 1 to its default branch, and some caller may rely on a number other than the obvious next one. The constructor's default branch therefore expects a ControlState and a String for every other id, just as the Javadoc states. The casts in invoke remain, since the fields are still declared as Object, but for non-null values they can no longer fail: the fields are final and have been checked.

One difference is visible to a caller in error: an ill-typed lambda that is built and never invoked goes unnoticed today and will throw from now on. That is the point of the change, though it is worth checking the construction sites before release. The check also has a limit, because two Themes passed in the wrong order still look valid. The Javadoc and the file header need updating too, since the statement about failing only in invoke would become false.

A test should pin down that id 1 with a String as second throws ClassCastException from the constructor, and that its message contains the id and the word second. It should also cover a wrong first argument for an id such as 2, a null argument being accepted for each kind, and a correct pair ending up unchanged in first and second.

@@ -2,7 +2,8 @@
  * Packs three composable bodies behind one Function2 callback. The int id picks the body, and the
  * two stored objects are its captured arguments; the Composer and an Integer flag word arrive with
  * each invoke call. Ids 0 and 1 forward straight to screen functions. Every other id builds a
- * button from a captured ControlState and label text, then returns Unit.
+ * button from a captured ControlState and label text, then returns Unit. The constructor rejects
+ * captured arguments whose types do not fit the id.
  */
 package com.fennoria.config_impl.compose2;
 
@@ -25,11 +26,15 @@
 import unit.UnitValue;
 
 public final class ComposeActionLambda implements Function2 {
+    // Any id that is not named here selects the button body.
+    private static final int THEME_PAIR_ID = 0;
+    private static final int PUBLISH_SCREEN_ID = 1;
+
     public final int id;
     /**
      * The types of first and second depend on id: two Themes for 0, an activity and an account id
      * for 1, and a ControlState and a String otherwise. A mismatch fails with ClassCastException
-     * only when invoke runs.
+     * in the constructor. Null fits every type, as it does for the casts in invoke.
      */
     public final Object first;
     public final Object second;
@@ -38,14 +43,37 @@
         this.id = i;
         this.first = obj;
         this.second = obj2;
+        // keep these types in step with the casts in invoke
+        switch (i) {
+            case THEME_PAIR_ID:
+                checkCaptured(i, "first", obj, Theme.class);
+                checkCaptured(i, "second", obj2, Theme.class);
+                break;
+            case PUBLISH_SCREEN_ID:
+                checkCaptured(i, "first", obj, BlueskyPublishActivity.class);
+                checkCaptured(i, "second", obj2, AccountIdWIN.class);
+                break;
+            default:
+                checkCaptured(i, "first", obj, ControlState.class);
+                checkCaptured(i, "second", obj2, String.class);
+                break;
+        }
+    }
+
+    /** Throws ClassCastException if a non-null captured argument is not of the type its id needs. */
+    private static void checkCaptured(int id, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("id " + id + ": " + name + " must be " + expected.getName()
+                    + " but is " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.id) {
-            case 0:
+            case THEME_PAIR_ID:
                 return ThemeConfigScreenKt.themePairPreview((Theme) this.first, (Theme) this.second, (Composer) obj, (Integer) obj2);
-            case 1:
+            case PUBLISH_SCREEN_ID:
                 return BlueskyPublishActivity.renderPublishScreen((BlueskyPublishActivity) this.first, (AccountIdWIN) this.second, (Composer) obj, (Integer) obj2);
             default:
                 ControlState controlState = (ControlState) this.first;
